Clicking a large home tile only does something for two banner types: app banners open the app's detail page and web banners open their URL. Any other banner type, such as a tile pointing at a category or a promotion page, is silently ignored, and the screen hosting the row has no way to react to it. The hosting view should be able to register for clicks on these unhandled tiles and be told which tile and banner were clicked. App and web banners must keep behaving exactly as now, and without a registration nothing changes.

Today the click listener installed in onBindViewHolder fetches the banner at the bound position and branches on getBannerType(). Type 1 takes the app data and, if there is any, starts LoadAppDetailTask with the id and version id. Type 3 starts WebviewActivity with the URL under the "webview_url" extra. No other branch exists, so every other type falls through and the click is lost. The file's header comment says so outright: "other types do nothing".

That is a real gap rather than a bug in either branch. The adapter cannot know how every banner type should be opened, and it should not have to. Its host already talks to it through a listener: HomeLargeGridView builds the adapter and registers an OnLargeItemFocusListener to hear focus changes. The natural extension is a second, independent listener for clicks the adapter does not handle itself, following the same pattern. There is one field and one setter that replaces the old value, with null meaning "off", and a small nested interface next to the focus one.

I considered routing every click through the new listener and letting it decide, but that would force every host to re-implement the type 1 and type 3 handling or give it a way to veto them. That is more change than the need calls for, and it risks altering what the existing grid does. I also considered widening OnLargeItemFocusListener to carry click events, but that interface has a single method that the host already implements. Adding a method would break that implementation, and focus and click are different concerns anyway. A separate interface leaves the existing caller compiling and behaving exactly as it does now.

The callback receives the position and the BannerAppsModel itself. The model is what the host really needs to act on, for example its URL or name. The position lets it correlate with its own list or with the focus state it tracks. I use the same captured position the existing branches use, so all three paths agree on which item was clicked. I do not switch just this path to the holder's adapter position.

One edge case needs a deliberate answer. A type 1 banner whose getBannerApp() is null currently does nothing, because the null check sits inside the type 1 branch. The new call goes in a final else-if after the type 3 branch, so such a tile still does nothing and is not forwarded. That seems right: its type is one the adapter claims, and the host should not suddenly receive app banners it never expected. The new branch also checks mOnLargeItemClickListener for null, so a host that never registers sees no difference at all.

To take a couple of concrete cases, consider a banner of type 2 at position 4. Today a click on it runs neither branch and nothing happens. With a listener registered, the same click calls itemClick(4, thatBanner). Without one, it still does nothing. A type 3 banner with some URL starts WebviewActivity with that URL in "webview_url" both before and after. The listener is not called for it.

Beyond the branch itself, the header comment's claim that other types do nothing becomes false, so it should now say they go to an optional click listener. The new setter and interface get Javadoc in the style of the focus ones, stating the single-listener replacement rule and which types trigger the callback.

A test should pin down four things. A click on a type 2 tile reaches the registered listener with the right position and model. Type 1 and type 3 clicks never reach it and keep their current effects. A type 1 tile with no app data stays silent. With no listener set, a type 2 click is a harmless no-op.

@@ -4,7 +4,7 @@
  * tile zooms in, shows its title and brightens, and for app banners it shows a badge based on
  * AppStatusManager; an optional listener is told about every focus change. Clicking an app banner
  * (type 1) loads its detail page through LoadAppDetailTask, a type 3 banner opens its URL in
- * WebviewActivity, and other types do nothing.
+ * WebviewActivity, and other types go to an optional click listener, if one is set.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -42,6 +42,7 @@
     private ImageLoader mImageLoader;
     private AppStatusManager mAppStatusManager;
     private OnLargeItemFocusListener mOnLargeItemFocusListener;
+    private OnLargeItemClickListener mOnLargeItemClickListener;
     private Context mContext;
     private Activity mActivity;
 
@@ -65,6 +66,14 @@
      */
     public void setOnLargeItemFocusListener(OnLargeItemFocusListener onLargeItemFocusListener){
         this.mOnLargeItemFocusListener = onLargeItemFocusListener;
+    }
+
+    /**
+     * Only one listener is held; a new one replaces the old, and null leaves clicks on banner
+     * types other than 1 and 3 without effect.
+     */
+    public void setOnLargeItemClickListener(OnLargeItemClickListener onLargeItemClickListener){
+        this.mOnLargeItemClickListener = onLargeItemClickListener;
     }
 
     @Override
@@ -154,6 +163,10 @@
                         Intent webviewIntent = new Intent(mContext, WebviewActivity.class);
                         webviewIntent.putExtra("webview_url", clickBannerApps.getUrl());
                         mContext.startActivity(webviewIntent);
+                    } else if (mOnLargeItemClickListener != null) {
+                        // Banner types the adapter does not open itself go to the outer
+                        // listener, with the tile's position and its banner.
+                        mOnLargeItemClickListener.itemClick(position, clickBannerApps);
                     }
                 }
             });
@@ -191,6 +204,14 @@
      */
     public interface OnLargeItemFocusListener{
         void itemFocus(boolean isFocus);
+    }
+
+    /**
+     * Called when a tile whose banner type the adapter does not handle itself (neither 1 nor 3)
+     * is clicked, with the tile's position and its banner.
+     */
+    public interface OnLargeItemClickListener{
+        void itemClick(int position, BannerAppsModel bannerAppsModel);
     }
 
     /**
